The recite list tests check deletion only when the teacher confirms the dialog. Nothing shows that backing out of the dialog leaves the homework alone, in both the list and on the server. A dialog that sent the delete the moment it opened, or on dismissal, would still pass. Add coverage that dismissing the confirmation keeps the task and its submissions.

Today `deletingAfterConfirmRemovesTheHomework` taps the delete icon on the "背诵《静夜思》" row and clicks `dialog_sure` on the latest dialog. It then waits for the row to disappear and checks that r1 and its submissions are gone from the Store. The other path the dialog offers is never exercised: the teacher opens it and backs out. The test name stresses "after confirm", but no test shows that confirming is actually required. If the delete went out on the icon tap, or when the dialog closed, every current assertion would still hold.

The awkward part is waiting for something that should not happen. The file's `await` helper polls until a condition becomes true, and "no delete was sent" never turns true at a particular moment. Asserting right after dismissing could pass only because a stray request had not been answered yet. So I give the test a real reply to wait for. After dismissing the first dialog, it deletes the other row, "朗读第三课《荷花》", with confirmation and waits until that row is gone. The stub server probably answers requests in the order they are sent. Any delete leaked by the dismissed dialog would then have been handled before that reply, so checking r1 afterwards means something. I considered reopening r1's dialog and confirming it as the sync point, but that would destroy the very task whose survival the test checks.

For closing the dialog I use `dismiss()` on `ShadowDialog.getLatestDialog()` rather than a cancel button id. The layout's cancel id is not referenced anywhere in this file, while dismissal is what happens on back or on an outside tap anyway. The test also asserts the dialog is no longer showing before moving on. That confirms the next `getLatestDialog()` really refers to the second dialog. The "荷花" task has ended and cannot be modified. Deletion is probably still allowed for ended tasks, so the "删除成功" toast is asserted as well, which pins that down.

As an example, the list starts as ["背诵《静夜思》", "朗读第三课《荷花》"]. Under correct behaviour, dismissing and then deleting the second row leaves ["背诵《静夜思》"], r1 is still found in "reciteTasks", and `Store.where("reciteSubmissions", "reciteTaskId", "r1")` is still non-empty. The detail test lists two students who completed r1, so the seed probably holds submissions for it. If dismissing wrongly sent the delete, the list would end up empty and `Store.find` for r1 would return null, so the test fails.

The file has no `assertNotNull` import, so I add that static import beside the other JUnit asserts. The header comment names delete among the features and stays true. Nothing else in the class changes. The existing tests and setUp behave as before, and the new case needs only what setUp already loads.

@@ -13,6 +13,7 @@
 import static com.brileto.allingdu_teacher.ui.feature.checkhomework.ReciteTests.page;
 import static com.brileto.allingdu_teacher.ui.feature.checkhomework.ReciteTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheHomework() {
+        click(inRow(root, R.id.tv_content, "背诵《静夜思》", R.id.iv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Deleting the other row with confirmation gives a reply to wait for; a delete sent by the
+        // dismissed dialog would have been answered before it.
+        click(inRow(root, R.id.tv_content, "朗读第三课《荷花》", R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        await(() -> !texts(root, R.id.tv_content).contains("朗读第三课《荷花》"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The dismissed task stays in the list and on the server, together with its submissions.
+        assertEquals(Collections.singletonList("背诵《静夜思》"), texts(root, R.id.tv_content));
+        assertNotNull(Store.find("reciteTasks", "id", "r1"));
+        assertTrue(!Store.where("reciteSubmissions", "reciteTaskId", "r1").isEmpty());
+    }
+
+    @Test
     public void modifiedTextIsSavedAndListed() {
         click(inRow(root, R.id.tv_content, "背诵《静夜思》", R.id.tv_modify));
         ModifyTodayHomeworkActivity modify = ReciteTests.next(activity, ModifyTodayHomeworkActivity.class);
